Parcelling of Reports spells out the null-flag encoding separately for every one of the five diamond counts, on both the write and the read side. That makes it easy for one field to drift from the shared layout. The write side also checks each count for null and then reads it again for the value, so a count cleared in between leaves a 1 flag with nothing after it and shifts every later field. The encoding should be stated once per direction, each flag must always match what follows it, and the parcel layout must stay exactly as it is.

The parcel layout itself is simple: for each count in constructor order there is a 0 flag for null, or a 1 flag followed by the value. What is not simple is how often the code states that rule. writeToParcel has five if/else blocks that differ only in the property name, and createFromParcel passes five identical conditional reads to the constructor. The rule is therefore written ten times, and only the comments say that all ten places must agree.

The repetition hides a real weakness on the write side. Each block tests a property against null, writes the 1 flag, and then goes back to the same property through ?.let to fetch the value. Those are two separate reads of the property. The ?.let suggests that the properties are mutable, since the compiler would otherwise probably accept the value directly after the null check. If another thread sets the count to null between the two reads, the flag says that a value follows, but the ?.let body never runs and nothing is written.

A concrete case shows the damage. Take totalDiamonds = 5, diamondsFromDuration = 3 and the other three counts null. The normal output is 1, 5, 1, 3, 0, 0, 0. If totalDiamonds becomes null just after its check, the present code writes 1, 1, 3, 0, 0, 0. createFromParcel then takes the second 1 as totalDiamonds, treats the 3 as a nonzero flag, and reads the following 0 as diamondsFromDuration. By the time it reaches diamondsFromGiftsReceived, this report's ints are used up, so it reads whatever comes next in the parcel. I expect this to be rare, but the result is wrong numbers rather than a clear failure.

The fix is to make each field a single call to a helper that takes the count as a parameter. writeNullableInt receives an Int?, writes 0 or 1 depending on whether that parameter is null, and then writes the same parameter if it is present. A parameter cannot change during the call, so the flag and the value always describe the same thing. In the example above, the field now comes out either as 1, 5 or as a single 0, depending on when the property is read. In both cases the next field starts where the reader expects it.

On the other side, readNullableInt reads the flag and returns null when it is 0, and otherwise returns the next int. That is the same test as today, including the detail that any nonzero flag counts as present. I keep it that way instead of insisting on exactly 1, because a stricter check would change how existing bytes are read, and nothing here calls for that. For 1, 5, 0, 0, 0, 0 both the present reads and the new ones give totalDiamonds = 5 and four nulls.

I considered copying each property into a local variable inside the existing blocks. That would close the gap between check and value, but it would leave five near-identical blocks and make them longer. Parcel's writeValue and readValue also handle null, but they use their own type markers and would change the layout, so they are out. A loop over a list of the counts would shorten the write side, but the read side still has to feed separate constructor arguments, and the two sides would no longer look alike.

Both helpers belong in the companion object as private extensions on Parcel, next to each other, so that the two halves of the encoding can be compared at a glance. Code in the enclosing class can call private members of its companion, so writeToParcel can use the write helper directly. I also name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so the comment about left-to-right reads still holds, and each read can be matched by name to its write.

Callers should notice nothing. CloseStreamData holds a Reports? property that defaults to Reports(), and neither the constructor nor the parcel contents for a given set of counts change. The header comment still describes the layout correctly; it only needs a sentence saying where the flag encoding now lives. The helpers do not make the whole report a consistent snapshot, because the counts are still read one after another, but each field is always well formed.

A test should round-trip a report with all five counts set to different values, one with all five null, and one that mixes both, since distinct values expose any swapped pair. It should also read the raw ints for totalDiamonds = 5 with the rest null and expect 1, 5, 0, 0, 0, 0, which pins the layout independently of the reader. A count of 0 deserves its own case: it must be written as 1, 0 and come back as 0, not null. The interleaving itself is hard to test reliably, and passing the count as a parameter rules it out by construction.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel share one layout: for each field in constructor order, the parcel holds a 0
  * flag for null, or a 1 flag followed by the value. The parcel carries no field names, so both
- * sides must keep the same field order.
+ * sides must keep the same field order. The flag encoding itself is in readNullableInt and
+ * writeNullableInt, which must stay in step with each other.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.closeStream
 
@@ -31,14 +32,26 @@
          * writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Reports = Reports(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt()
+            totalDiamonds = parcel.readNullableInt(),
+            diamondsFromDuration = parcel.readNullableInt(),
+            diamondsFromUniqueViewers = parcel.readNullableInt(),
+            diamondsFromReactions = parcel.readNullableInt(),
+            diamondsFromGiftsReceived = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<Reports?> = arrayOfNulls(size)
+
+        /** Reads the flag and then, only when the flag is nonzero, the value. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value. Both come from the same
+         * parameter, so a property that changes meanwhile cannot leave a flag without its value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -48,39 +61,10 @@
      * report with all five fields set writes ten ints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (totalDiamonds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalDiamonds?.let { out.writeInt(it) }
-        }
-
-        if (diamondsFromDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            diamondsFromDuration?.let { out.writeInt(it) }
-        }
-
-        if (diamondsFromUniqueViewers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            diamondsFromUniqueViewers?.let { out.writeInt(it) }
-        }
-
-        if (diamondsFromReactions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            diamondsFromReactions?.let { out.writeInt(it) }
-        }
-
-        if (diamondsFromGiftsReceived == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            diamondsFromGiftsReceived?.let { out.writeInt(it) }
-        }
+        out.writeNullableInt(totalDiamonds)
+        out.writeNullableInt(diamondsFromDuration)
+        out.writeNullableInt(diamondsFromUniqueViewers)
+        out.writeNullableInt(diamondsFromReactions)
+        out.writeNullableInt(diamondsFromGiftsReceived)
     }
 }
